Cached service icons and banners do not refresh properly. When the server answers a conditional request with a newer image, that image is shown once but the cached copy stays old. Later loads without download show the outdated picture, and later loads with download fetch it again. The date sent with the conditional request also follows the device's language and time zone, so servers may not understand it. A refreshed image should replace the cached one, and the request should carry a proper HTTP date. A failed save must never leave a damaged or lost cached image behind.

When a cache file exists and `download` is true, `loadImage` asks `downloadImage` for a newer picture using the file's modification time. If a bitmap comes back, it is simply returned. The only code that writes the PNG sits in the branch for a missing cache file, so once a file exists its content and its time never change again through this method.

That has two effects. A later call with `download` false decodes the old file, so the user goes back to the outdated picture. A later call with `download` true sends the same old time, so a server whose image is newer has every reason to send the full body again. `ServiceItem` calls `getBanner(context, true)`, so this is a path that really runs, and the repeated transfer probably happens each time such a thumbnail is built.

The header has its own fault. The `SimpleDateFormat` is built without a locale or time zone, so it uses the device defaults, while HTTP wants English names, a two-digit day and GMT. Take a cache time of 1404563400000. On an English device in Berlin the present pattern gives something like `Sat, 5 Jul 2014 14:30:00 CEST`, and with German settings the day name and the zone may be German too. A server that cannot parse the value should ignore the condition and answer 200. With `Locale.US`, the GMT zone, `dd` and a literal `'GMT'`, the same value always becomes `Sat, 05 Jul 2014 12:30:00 GMT`. I prefer the literal to `z` because the printed name of a zone can vary between platform versions.

I treat the two faults as one because neither repair is enough alone. With only the header right, a changed image is still never stored and keeps coming back in full. With only the storing right, a server that rejects the date still sends everything on each load, and we would rewrite the file each time too.

For storing, the obvious step is to run the existing write in both branches, so I want it in one helper, `saveImage`. Copying it as it stands would be risky, though. It opens the target directly, ignores what `compress` returns, and stamps the time whatever happened. On a first download the worst case is a broken new file. On a refresh it would truncate a good picture, and if the disk fills up the remnant gets a fresh time, the server answers 304, and `decodeFile` may return null from then on.

So the helper writes to a neighbouring file with `.tmp` appended and renames it over the cache file only when the image is complete. `compress` reports failure through its boolean, but the last bytes may still sit in the `BufferedOutputStream`, so I flush explicitly before trusting the result. `flush` throws `IOException`, so the catch widens to that type; it also covers the failure to open the file, and the `FileNotFoundException` import has no further use. If compressing, flushing or renaming fails, the temporary file is deleted and any earlier cached picture keeps both its content and its time, so the next request asks again.

The moment used for the stamp stays where it is, just before writing, as does the log text for a failed save. The freshly downloaded bitmap is returned even when it cannot be stored, and a null from `downloadImage` still falls back to the cached file. The comment on `loadImage` speaks of writing only when no cached file exists, so it has to be brought in line.

A test should start with an old cached PNG and a server that returns a different picture. Today a first load with `download` true gives the new picture and a second with false gives the old one; afterwards both should give the new one and the file's time should have moved forward. A 304 should leave the file alone. The header should be checked under a non-English locale and a zone other than GMT, with a single-digit day, and a failed write over an existing file should leave that file readable with its former time.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +27,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,9 +64,9 @@
 
 	/**
 	 * With a cached file, a download is only a conditional request using the file's modification
-	 * time, and the cached file is decoded when that yields nothing, as on a 304. With no cached
-	 * file, a downloaded image is written out as PNG. Without a url field the result is always
-	 * null.
+	 * time, and the cached file is decoded when that yields nothing, as on a 304. A downloaded
+	 * image is written out as PNG, replacing any cached file. Without a url field the result is
+	 * always null.
 	 */
 	private static Bitmap loadImage(Context context, JSONObject imageObject, String filename, boolean download){
 		String path = imageObject.optString("url", null);
@@ -76,6 +77,9 @@
 				long mod = FileTimes.lastModified(imageFile);
 				if (download){
 					b = downloadImage(path, mod);
+					if (b != null){
+						saveImage(b, imageFile);
+					}
 				}
 				if (b == null){
 					b = BitmapFactory.decodeFile(imageFile.toString());
@@ -83,25 +87,38 @@
 			} else if (download){
 				b = downloadImage(path, 0);
 				if (b != null){
-					// The time is taken before writing and stamped on the file, so the next
-					// conditional request asks for changes since that moment.
-					long date = new Date().getTime();
-					BufferedOutputStream out = null;
-					try {
-						out = new BufferedOutputStream(new FileOutputStream(imageFile));
-						b.compress(Bitmap.CompressFormat.PNG, 100, out);
-					} catch (FileNotFoundException fnfe) {
-						AppLog.logFailure(logTag, "Could not save service icon.", fnfe);
-						imageFile.delete();
-					} finally {
-						EscherShapeUtils.closeOutputStream(out);
-					}
-					imageFile.setLastModified(date);
-
+					saveImage(b, imageFile);
 				}
 			}
 		}
 		return b;
+	}
+	/**
+	 * Writes to a temporary file first, so a failed save leaves an earlier cached file and its
+	 * time untouched.
+	 */
+	private static void saveImage(Bitmap image, File imageFile){
+		// The time is taken before writing and stamped on the file, so the next
+		// conditional request asks for changes since that moment.
+		long date = new Date().getTime();
+		File tempFile = new File(imageFile.getPath() + ".tmp");
+		boolean saved = false;
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException ioe) {
+			saved = false;
+			AppLog.logFailure(logTag, "Could not save service icon.", ioe);
+		} finally {
+			EscherShapeUtils.closeOutputStream(out);
+		}
+		if (saved && tempFile.renameTo(imageFile)){
+			imageFile.setLastModified(date);
+		} else {
+			tempFile.delete();
+		}
 	}
 	private static Bitmap downloadImage(String urlString, long modified) {
 		Bitmap result = null;
@@ -111,9 +128,9 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet getRequest = new HttpGet(urlString);
 			if (modified > 0){
-				// Formats the cache file's modification time with this pattern in the default time
-				// zone and locale.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
+				// HTTP dates use English names and GMT, whatever the device settings are.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 				String mod = dateFormat.format(modified);
 				getRequest.addHeader("If-Modified-Since", mod);
 			}
